Opening the picker is meant to show every directory that holds suitable media, but the scan stops completely once the "all" folder passes 500 entries. Anything older never reaches its directory folder, and directories whose media are all older never appear. The directory folders also come out in no fixed order. The summary folders ("all" and "all videos") should keep their current size limit, while every directory folder shows all of its media. Directories should be listed from the one with the most recently added media to the one with the oldest. Cancelling the task should stop the longer scan.

Today `loadMedia` sends one MediaStore query sorted by `DATE_ADDED DESC` and walks the cursor row by row. Each row that passes the filters goes into two or three places. It goes into a per-directory `ImageFolder` held in `tmpFolderMap`. It goes into the `allImageFolder` summary. If it is a video, it also goes into `allVideoFolder`. The loop ends with `if (allImageFolder.getImagePaths().size() > 500) break;`. That single check does two jobs: it caps the summary folder, and it also stops the whole scan.

The second job is the problem. Because the summary is filled in the same pass as the directory folders, hitting the cap starves every directory folder of all older media. Take a device with 600 qualifying photos: the newest 520 are in a camera directory and the other 80, all older, are in a screenshots directory. Today the loop adds photos until the summary holds 501, then breaks. The camera folder ends up with 501 entries instead of 520, and the screenshots directory is never put into the map, so it is missing from the folder list. Any directory whose newest item is older than the 501st newest item overall is simply invisible.

The second weakness is ordering. `tmpFolderMap` is a `HashMap`, and the final list appends `tmpFolderMap.values()` after the summary folders. The order of the directory folders therefore depends on hashing of absolute paths and has nothing to do with recency. The user sees an arbitrary sequence that can change when a new directory appears.

What I want is this. The summary folders keep their current bound. Every directory folder gets all of its media. Directories are ordered by their most recently added media. The query is already sorted newest first, so the first time a directory is met during the scan is exactly when its newest item is seen. Plain insertion order is therefore the recency order I want, with no extra sort. A `LinkedHashMap` gives that for free. I will declare the variable as `Map`, since the code only uses `containsKey`, `get`, `put` and `values`, and those stay the same. `HashMap` is then no longer used in the file, so its import becomes `LinkedHashMap` and `Map`.

I considered keeping the break and just raising the number, or making the limit a constructor parameter. Both keep the coupling between the summary cap and the directory folders, so any limit still hides directories on a large enough library. I also considered a separate second query per directory, which is heavier and would need a grouped query that the file does not use today. Decoupling inside the one pass is simpler: keep scanning to the end, and decide per summary folder whether it still accepts items.

For the cap I want identical behaviour for the summary folder. The present code adds first and checks afterwards, so the summary reaches 501 entries before the break fires. A small helper, `addWithinLimit`, adds only while `getImagePaths().size() <= SUMMARY_FOLDER_LIMIT`, with the limit set to 500. The summary is still filled with sizes 0 through 500 before each add, which gives at most 501 entries. These are the same newest 501 items, because the row order is unchanged. The constant's comment has to say precisely that the folder stops accepting once its count exceeds the value, not that it holds exactly 500.

`allVideoFolder` needs a decision too. Today it is bounded only indirectly, because the break also stops it. Once the scan runs to the end, an unguarded `addImage` would let it grow without limit on a device with many videos. That breaks the idea that summary folders are capped. So it goes through the same helper and gets the same threshold. In mixed mode this can raise the "all videos" count a little. Before, it could only see videos among the first 501 mixed items. Now it collects up to 501 of the newest videos. That is the intended result.

A full scan is longer, and the task is usually started from an activity that may go away. `ImagePickerActivity` creates the task with itself as the listener. I put `!isCancelled()` in the loop condition so a cancelled task stops reading rows. `AsyncTask` does not call `onPostExecute` after cancellation, so the listener is not reached with a partial list. No change to `deliverResult` is needed. Since the loop can now leave early through cancellation, and the per-row work runs over many more rows, I wrap the loop in `try`/`finally` so the cursor is always closed. The existing `mCursor.close()` moves into the `finally`. This re-indents the body of the loop, but none of its filtering changes. The size check on the file, the `getParentFile()` check, the `image` prefix test, the duration formatting and the 480 minimum side for images all stay exactly as they are.

The directory grouping keeps its `containsKey` / `get` / `put` shape. Only the container type differs. The comment at the final loop over `tmpFolderMap.values()` gets a note that the directories now come out newest first. The existing comment about the "all videos" folder following the "all" folder when `mediaType == 1` stays true: that branch is untouched. The result therefore still starts with the summary folder, then the video summary in mode 1, then the directories.

Back to the example. Under the new lines the summary holds the newest 501 photos, exactly as before. The camera folder holds all 520 and comes first among directories, because its photos were met first. The screenshots folder now exists with all 80 entries and follows it. A second case: with `mediaType` 3 and 700 videos spread over two directories, the "all" summary stops at 501. Both directory folders still receive every video. `allVideoFolder` is also filled up to 501, but it is not returned in mode 3, as today.

One cost is memory. A directory with thousands of photos now holds one `LocalMedia` per photo, where before it was cut off near 500. That is inherent in showing a complete folder, and these objects are small. The other cost is time. The `parentFile.length()` call touches the file system per row and now runs for every row. That happens on the background thread, and cancellation bounds it when the screen is left.

Callers are unaffected in shape. The constructor, `OnMediaLoadedListener` and `onMediaLoaded(List<ImageFolder>)` keep their signatures, and `loadMedia` and `deliverResult` keep theirs. What a caller notices is more folders, fuller directory folders, and a stable newest-first directory order. It may also notice a larger "all videos" summary in mixed mode.

A test should pin down these points. It would feed a fake cursor whose row count exceeds the limit, sorted newest first. It should check that the first folder holds exactly 501 items. It should check that every directory folder holds all of its qualifying rows, and that a directory appearing only after row 501 is present. It should check that the directories appear in first-encounter order. Further cases would check that in mode 1 the video summary is capped at 501, that images with a side under 480 stay excluded, and that cancelling the task before execution stops the loop with the cursor closed.

@@ -14,14 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询图片数据异步操作
  */
 public class MediaLoadTask extends AsyncTask<Void,Void,List<ImageFolder>> {
 
+    /**
+     * 汇总分页(全部图片、全部视频)的容量阈值,已有数量超过该值后不再向其中添加
+     */
+    private static final int SUMMARY_FOLDER_LIMIT = 500;
+
 
 
     Context context;
@@ -50,8 +56,14 @@
         return loadMedia(params);
     }
 
+    /**
+     * 查询媒体并按文件夹分页。
+     * 游标会被完整扫描,每个文件夹分页包含其全部媒体;汇总分页只保留最新的一部分。
+     * 文件夹分页按其最近添加媒体的时间降序排列。
+     */
     protected List<ImageFolder> loadMedia(Void[] params){
-        HashMap<String, ImageFolder> tmpFolderMap = new HashMap<>();
+        // 查询结果按时间降序,使用插入有序的Map,先出现的文件夹即为最近有更新的文件夹
+        Map<String, ImageFolder> tmpFolderMap = new LinkedHashMap<>();
 
         Cursor mCursor = null;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -112,63 +124,65 @@
         allVideoFolder.setName(context.getString(R.string.all_video));
 
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                // 获取图片的路径
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // 获取该图片的类型(图片||视频)
-                String mimeType = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                // 拿到父路径,因为在文件数据库里面找不到  getParentFile()  方法,所以要封装成文件来拿到父路径
-                File parentFile = new File(path);
-                if (parentFile.length() <=0 || parentFile.getParentFile()  == null){
-                    continue;
-                }
-
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-
-                if (!mimeType.startsWith("image")) {
-                    // 视频
-                    long duration = mCursor.getLong(mCursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    localMedia.setDuration(duration);
-                    localMedia.setDurationText(formatDuration(duration));
-                    localMedia.setMimeType(1);
-                    allVideoFolder.addImage(localMedia);
-                } else {
-                    // 图片
-                    // 宽高过滤
-                    int w = mCursor.getInt(mCursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    int h = mCursor.getInt(mCursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-                    if (Math.min(w, h) < 480) {
+            try {
+                // 完整扫描游标,保证每个文件夹分页都包含其全部媒体;任务取消时提前结束
+                while (!isCancelled() && mCursor.moveToNext()) {
+                    // 获取图片的路径
+                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // 获取该图片的类型(图片||视频)
+                    String mimeType = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                    // 拿到父路径,因为在文件数据库里面找不到  getParentFile()  方法,所以要封装成文件来拿到父路径
+                    File parentFile = new File(path);
+                    if (parentFile.length() <=0 || parentFile.getParentFile()  == null){
                         continue;
                     }
-                    localMedia.setWidth(w);
-                    localMedia.setHeight(h);
-                    localMedia.setMimeType(0);
+
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(path);
+
+                    if (!mimeType.startsWith("image")) {
+                        // 视频
+                        long duration = mCursor.getLong(mCursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        localMedia.setDuration(duration);
+                        localMedia.setDurationText(formatDuration(duration));
+                        localMedia.setMimeType(1);
+                        // 全部视频同样受汇总分页上限约束
+                        addWithinLimit(allVideoFolder, localMedia);
+                    } else {
+                        // 图片
+                        // 宽高过滤
+                        int w = mCursor.getInt(mCursor
+                                .getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                        int h = mCursor.getInt(mCursor
+                                .getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                        if (Math.min(w, h) < 480) {
+                            continue;
+                        }
+                        localMedia.setWidth(w);
+                        localMedia.setHeight(h);
+                        localMedia.setMimeType(0);
+                    }
+
+                    // 按文件夹路径分页
+                    String dirPath = parentFile.getParentFile().getAbsolutePath();
+                    if (tmpFolderMap.containsKey(dirPath)) {
+                        // 若该文件夹路径存在,直接添加
+                        ImageFolder value = tmpFolderMap.get(dirPath);
+                        value.addImage(localMedia);
+                    } else {
+                        // 若该文件夹路径不存在,按新的文件夹新建组装
+                        ImageFolder value = new ImageFolder();
+                        value.setDir(dirPath);
+                        value.addImage(localMedia);
+                        tmpFolderMap.put(dirPath, value);
+                    }
+                    // 添加到全部图片中,达到上限后不再添加,但继续扫描以完成文件夹分页
+                    addWithinLimit(allImageFolder, localMedia);
                 }
-
-                // 按文件夹路径分页
-                String dirPath = parentFile.getParentFile().getAbsolutePath();
-                if (tmpFolderMap.containsKey(dirPath)) {
-                    // 若该文件夹路径存在,直接添加
-                    ImageFolder value = tmpFolderMap.get(dirPath);
-                    value.addImage(localMedia);
-                } else {
-                    // 若该文件夹路径不存在,按新的文件夹新建组装
-                    ImageFolder value = new ImageFolder();
-                    value.setDir(dirPath);
-                    value.addImage(localMedia);
-                    tmpFolderMap.put(dirPath, value);
-                }
-                // 添加到全部图片中
-                allImageFolder.addImage(localMedia);
-                if (allImageFolder.getImagePaths().size() > 500) {
-                    break;
-                }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
         }
 
         ArrayList<ImageFolder> allImageFolders = new ArrayList<>();
@@ -178,6 +192,7 @@
             allImageFolders.add(allVideoFolder);
         }
 
+        // 其余文件夹按最近添加媒体的时间降序排列
         for (ImageFolder value : tmpFolderMap.values()) {
             allImageFolders.add(value);
         }
@@ -197,6 +212,17 @@
     protected void deliverResult(List<ImageFolder> result){
         if (listener!=null){
             listener.onMediaLoaded(result);
+        }
+    }
+
+    /**
+     * 向汇总分页中添加媒体,已有数量超过上限后不再添加
+     * @param folder 汇总分页
+     * @param localMedia 要添加的媒体
+     */
+    private void addWithinLimit(ImageFolder folder, LocalMedia localMedia) {
+        if (folder.getImagePaths().size() <= SUMMARY_FOLDER_LIMIT) {
+            folder.addImage(localMedia);
         }
     }
 
